The splash screen's notice dialog behaves like a toggle. If start-up hits a problem while a network-error or not-supported notice is already on screen, the notice closes and the user is left on a bare splash with no explanation. A notice from an earlier attempt also stays up when the launch flow restarts, although it says nothing about the new attempt. A notice that is already showing should stay open and give the latest reason, and restarting the flow should clear the old one. The wording of the notices and the first appearance of a notice stay as they are.

The cause is the first check in showNetworkErrorDialog. When loadingDialog is non-null and isAdded, the method calls dismissAllowingStateLoss and returns true, so the reason passed in showError is never looked at. Asking for a notice while one is visible therefore removes it. That is the wrong way round for a screen whose only explanation to the user is this dialog: the second problem is at least as worth reporting as the first.

The restart path makes this easy to reach. onNewIntent cancels the polling job, resets waitedMs and calls checkIpLocation again, but it never touches loadingDialog. I also know that ExitDialogFragment builds an Intent for LaunchActivity, so a restart probably begins from the dialog itself in some cases. Whether the dialog closes itself at that point still has to be checked, and the splash should not depend on it.

Take a start that fails with showError true on a channel where isMars is false. The dialog opens and after 200 ms shows exception_network. The flow restarts with the dialog still attached, and the new attempt also ends in showNetworkErrorDialog(true). Under the present lines isAdded is true, so the dialog is dismissed and nothing replaces it. Under the new lines onNewIntent has already closed the old dialog and set loadingDialog to null, so the second failure creates a new dialog, shows it and sets exception_network again.

The second example stays within one run: the dialog shows exception_network and showNetworkErrorDialog(false) is then called. Today that closes the dialog. With the change, isAdded is true, so showDialog is skipped, and 200 ms later the same dialog reads not_support. The Boolean result only said whether a visible dialog had been closed. That can no longer happen inside this method, so the method returns nothing. It is private, so no other class can rely on the result.

I considered keeping the early return and merely dropping the dismiss call, which would leave the visible dialog alone. That cures the bare splash but can leave the wrong text up, because a not-supported result would sit behind a network-error message. Dismissing and immediately showing a fresh dialog would give the right text, but it would make the dialog flicker for what is only a change of wording. Updating the text in place avoids both, and setMessage is already how the text gets there.

I keep the 200 ms delay for the update as well as for the first showing. If two problems arrive close together, both texts go through the same delay and the later request should land last, whereas setting the second text at once would let the first delayed one overwrite it. The two postDelayed calls differ only in their string, so I choose the message first with a when and post once. The three string resources and the conditions that select them are unchanged.

Setting loadingDialog to null in onNewIntent needs care, because the present callbacks read loadingDialog!! when they run. A restart within the 200 ms would then throw a NullPointerException. The callback therefore holds the dialog it was created for, and sets the text only if loadingDialog still refers to that same object. I drop the reference rather than reuse the dismissed fragment because the dismissal may not have completed when the new attempt reports a problem. In that case isAdded could still be true, and the text would go to a dialog that is about to disappear. The isAdded guard stays in front of the dismissal, as in the present code.

A test should pin down three things. Two consecutive calls with true leave one dialog attached. A call with true followed by one with false leaves the dialog attached with the not_support text once the delay has passed. A new intent while a dialog is visible closes it, and a later failure shows a dialog again. A restart inside the 200 ms window is worth a case too, since the pending callback must then do nothing.

@@ -82,7 +82,7 @@
     @Volatile
     private var runId = 0
 
-    /** 提示对话框 */
+    /** 当前启动流程的提示对话框，流程重启时关闭并置空 */
     private var loadingDialog: ExitDialogFragment? = null
 
     /** 设置布局，初始化后校验 IP 限制 */
@@ -99,7 +99,7 @@
 
     /**
      * 处理新Intent
-     * 清除之前的状态，重新开始流程
+     * 清除之前的状态并关闭旧的提示对话框，重新开始流程
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -117,6 +117,10 @@
         // the new run's location check succeeds.
         job?.cancel()
         job = null
+        // A notice from the old run says nothing about the new one. The reference is dropped as
+        // well, so the new run never reuses a dialog that is still closing.
+        loadingDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        loadingDialog = null
         AppState.init(this)
         LoginTokenProvider.init(AppContext.getContext())
         checkIpLocation()
@@ -216,37 +220,28 @@
     }
 
     /**
-     * 显示网络错误或不支持提示对话框，对话框已显示时将其关闭
+     * 显示网络错误或不支持提示对话框，对话框已显示时只更新文案
      * @param showError true 显示网络异常，false 显示不支持
-     * @return 是否关闭了已显示的对话框
-     */
-    private fun showNetworkErrorDialog(showError: Boolean): Boolean {
-        // The method toggles: if the dialog is already attached it is dismissed and true is
-        // returned without setting a message, so a second call while it is visible closes it.
-        if(loadingDialog != null && loadingDialog!!.isAdded) {
-            loadingDialog!!.dismissAllowingStateLoss()
-            return true
-        }
+     */
+    private fun showNetworkErrorDialog(showError: Boolean) {
         val mars = ChannelConfig.isMars()
-        // One ExitDialogFragment is kept in loadingDialog and reused, built with the isMars flag
-        // read when it is first created.
-        if(loadingDialog == null) {
-            loadingDialog = ExitDialogFragment.newInstance(mars)
-        }
-        if (showError) {
-            val status = if(mars) getString(R.string.exception_network_mars) else getString(R.string.exception_network)
-            // The text is set 200 ms later on the main-thread executor, after showDialog below has
-            // been called; the two branches differ only in the text.
-            MainThreadExecutor.getInstance().postDelayed({
-                loadingDialog!!.setMessage(status)
-            }, 200L)
-        } else {
-            MainThreadExecutor.getInstance().postDelayed({
-                loadingDialog!!.setMessage(getString(R.string.not_support))
-            }, 200L)
-        }
-        loadingDialog!!.showDialog(supportFragmentManager, "NotSupportDialog")
-        return false
+        val message = when {
+            !showError -> getString(R.string.not_support)
+            mars -> getString(R.string.exception_network_mars)
+            else -> getString(R.string.exception_network)
+        }
+        // One ExitDialogFragment is kept in loadingDialog and reused until onNewIntent drops it,
+        // built with the isMars flag read when it is created.
+        val dialog = loadingDialog ?: ExitDialogFragment.newInstance(mars).also { loadingDialog = it }
+        // The text is set 200 ms later on the main-thread executor, after showDialog below has
+        // been called, and is skipped if onNewIntent has dropped this dialog in the meantime.
+        MainThreadExecutor.getInstance().postDelayed({
+            if (loadingDialog === dialog) dialog.setMessage(message)
+        }, 200L)
+        // A dialog that is already attached stays open and only gets the new text.
+        if (!dialog.isAdded) {
+            dialog.showDialog(supportFragmentManager, "NotSupportDialog")
+        }
     }
 
     /**
